The gift card health logger module spells out the same gift card domain setup twice, once for the discrete logger and once for the stage logger. It also writes each logger's four-argument generic type twice, once where it is provided and once where it is consumed. A change to the domain setup can easily reach one logger and miss the other, and the two types that Dagger relies on are hard to compare. State the domain setup and each logger type in one place only. The provided bindings, their types and scopes, and the loggers' behaviour must stay as they are.

The module provides two loggers that differ only in their scope. `provideGiftCardHealthDiscreteLogger` and `provideGiftCardHealthStageLogger` both start from a `HealthLoggerBuilder`, call `DomainedBuilder` with `GiftCardDomain::class.java`, `GiftCardDomain.Builder::class.java` and a setter that assigns `gift_card`, and then chain `ScopedBuilder`. The `DomainedBuilder` call is identical in both, down to the lambda parameter name. What really distinguishes the providers, namely the scope class, its builder and its setter, comes only after that repeated block.

The repetition matters because the compiler does not tie the two copies together. If somebody alters the domain setter in the discrete provider and forgets the stage provider, both still compile, and the two halves of the gift card logger then fill in the domain differently. Nothing in the types reveals it, since a setter that does the wrong thing has the same type as one that does the right thing. One definition of the domain step removes that possibility.

The generic types have a related weakness. `HealthLogger<GiftCardDomain, GiftCardDomain.Builder, DiscreteScope, DiscreteScope.Builder>` is the return type of one provider and also a parameter type of `provideGiftCardHealthLogger`, and the stage variant is repeated in the same way. These type arguments are the only thing that tells Dagger which logger is which, so each pair has to match exactly. A mismatch in one argument probably shows up as a missing binding, and the reader then has to compare two long lines that differ only near the end.

For the domain step I want a private function in the module object that takes the `HealthLoggerBuilder` and returns the result of `DomainedBuilder`. Each provider then calls `giftCardDomainBuilder(healthLoggerBuilder)` and continues with its own `ScopedBuilder` call. I leave the return type to inference, because it is an intermediate builder type that no provider names today either. The class arguments already fix the type parameters of `DomainedBuilder`, and in the present chain the provider's return type sits two calls further on, so moving the call into a function should not alter what is inferred.

I considered going further and folding the scope step into the same function, with the scope class, builder class and setter as parameters. That would mean writing out the receiver type of the setter lambda, which this code never names, and both providers would still pass the same three things they pass now. The scope is exactly where the loggers differ, so keeping it visible in each provider reads better. A qualifier annotation on the bindings would not help either, because the types already separate them and a qualifier would change the keys that anything else injecting these loggers has to ask for.

For the types I use two file-private aliases, `GiftCardDiscreteLogger` and `GiftCardStageLogger`. An alias introduces no new type: Dagger works with the expanded `HealthLogger<...>`, so the binding keys stay the same, and code that injects either logger by its full generic type still resolves. Making them private keeps the names from spreading through the package. The comments on the aliases should say that the type arguments do the separating, since the short names could otherwise suggest two distinct classes.

Two cases show that behaviour holds. When the discrete logger hands a `GiftCardDomain` value to its domain setter, the present lambda assigns it to `gift_card`, and the shared lambda makes the same assignment; a `DiscreteScope` value still goes to `discrete`. For the stage logger, the domain also goes to `gift_card` and a `StageScope` value goes to `stage`. The difference appears on the next modification: today a new domain setter has to be written in two lambdas, whereas afterwards one lambda serves both loggers.

Sharing the function does not mean sharing a builder instance. Each provider passes in the `HealthLoggerBuilder` that Dagger gives it, and each call to the function makes its own `DomainedBuilder` call, just as each provider does now. I would not store the domained builder in a field, because that would tie the two singletons to a single intermediate object, and whether such an object tolerates reuse would still have to be checked. The new function carries no Dagger annotation, so it contributes no binding to the graph.

The comment on the discrete provider describes the domain setter and the whole chain, so that description has to move to the shared function, leaving only the scope part behind. The most valuable check is that the component still builds, since that proves both keys still match. Beyond that, a test could build both loggers, record one event through each, and assert that `gift_card` is set both times, with `discrete` filled by the first and `stage` by the second.

@@ -19,25 +19,31 @@
 
 import javax.inject.Singleton
 
+/**
+ * Logger for discrete gift card events. Dagger sees the expanded type, so the type arguments below
+ * are what separates this binding from [GiftCardStageLogger].
+ */
+private typealias GiftCardDiscreteLogger =
+    HealthLogger<GiftCardDomain, GiftCardDomain.Builder, DiscreteScope, DiscreteScope.Builder>
+
+/**
+ * Logger for gift card stages, told apart from [GiftCardDiscreteLogger] by its scope arguments.
+ */
+private typealias GiftCardStageLogger =
+    HealthLogger<GiftCardDomain, GiftCardDomain.Builder, StageScope, StageScope.Builder>
+
 @Module
 internal object GiftCardHealthLoggerModule {
     /**
-     * The domain setter puts the gift card domain in gift_card and the scope setter puts the
-     * discrete scope in discrete. The builder is chained domain first, then scope, then built.
+     * Starts from the shared gift card domain step, then adds the scope and builds. The scope
+     * setter puts the discrete scope in discrete.
      */
     @Provides
     @Singleton
     fun provideGiftCardHealthDiscreteLogger(
         healthLoggerBuilder: HealthLoggerBuilder
-    ): HealthLogger<GiftCardDomain, GiftCardDomain.Builder, DiscreteScope, DiscreteScope.Builder> {
-        return healthLoggerBuilder
-            .DomainedBuilder(
-                domainClass = GiftCardDomain::class.java,
-                domainBuilderClass = GiftCardDomain.Builder::class.java,
-                domainSetter = { domain ->
-                    gift_card = domain
-                }
-            )
+    ): GiftCardDiscreteLogger {
+        return giftCardDomainBuilder(healthLoggerBuilder)
             .ScopedBuilder(
                 scopeClass = DiscreteScope::class.java,
                 scopeBuilderClass = DiscreteScope.Builder::class.java,
@@ -54,15 +60,8 @@
     @Singleton
     fun provideGiftCardHealthStageLogger(
         healthLoggerBuilder: HealthLoggerBuilder
-    ): HealthLogger<GiftCardDomain, GiftCardDomain.Builder, StageScope, StageScope.Builder> {
-        return healthLoggerBuilder
-            .DomainedBuilder(
-                domainClass = GiftCardDomain::class.java,
-                domainBuilderClass = GiftCardDomain.Builder::class.java,
-                domainSetter = { domain ->
-                    gift_card = domain
-                }
-            )
+    ): GiftCardStageLogger {
+        return giftCardDomainBuilder(healthLoggerBuilder)
             .ScopedBuilder(
                 scopeClass = StageScope::class.java,
                 scopeBuilderClass = StageScope.Builder::class.java,
@@ -78,10 +77,23 @@
     @Provides
     @Singleton
     fun provideGiftCardHealthLogger(
-        giftCardHealthDiscreteLogger: HealthLogger<GiftCardDomain, GiftCardDomain.Builder, DiscreteScope, DiscreteScope.Builder>,
-        giftCardHealthStageLogger: HealthLogger<GiftCardDomain, GiftCardDomain.Builder, StageScope, StageScope.Builder>
+        giftCardHealthDiscreteLogger: GiftCardDiscreteLogger,
+        giftCardHealthStageLogger: GiftCardStageLogger
     ): GiftCardHealthLogger = DefaultGiftCardHealthLogger(
         discreteLogger = giftCardHealthDiscreteLogger,
         stageLogger = giftCardHealthStageLogger
     )
+
+    /**
+     * The step both loggers share. The domain setter puts the gift card domain in gift_card, and
+     * each provider chains its own scope onto the result.
+     */
+    private fun giftCardDomainBuilder(healthLoggerBuilder: HealthLoggerBuilder) =
+        healthLoggerBuilder.DomainedBuilder(
+            domainClass = GiftCardDomain::class.java,
+            domainBuilderClass = GiftCardDomain.Builder::class.java,
+            domainSetter = { domain ->
+                gift_card = domain
+            }
+        )
 }
